The five deletion branches of ClickActions each spell out the same confirmation dialog: message, context cast, both button labels and the show call. A change to that dialog has to be repeated five times, and a missed copy would make one screen differ without any warning. The two review branches also read the bound item twice to decide about a single click. We want the delete confirmation described in one place, with each branch stating only what is its own. Users must see the same messages, labels and conditions, and callers must not need to change.

I start with what the deletion branches do now. Each casts owner to its view type, reads the bound review or reply, checks that it may be deleted, and then runs the same five statements. These statements fetch a message with Logger.getString, create a dialog with DialogHelper.confirm(arg as Context, message), set a positive and a negative button, and call show. There are five such copies: two for the CommentItemView classes, two for the ReplyView classes and one for CommentReplySubView.

Between the copies, only three things vary inside the dialog. The message is a delete-review or delete-reply string from ComicStringRes or VideoStringRes. The positive listener is a ReplyActionListener with its own payload and code, and the negative one is a NoOpClickListener with its own code. The context cast, the order of the calls and both button labels are identical everywhere. The labels are written as Unicode escapes, so a wrong character in one copy would be hard to spot in review.

The cause of the problem is therefore plain repetition, not a wrong result. Nothing misbehaves today, but any later change to the dialog, such as a new label, has to be made five times. The compiler cannot tell me when I have missed one. I want the common part to exist once, so that the branches show only their differences.

The review branches have a second awkwardness. They store binding.item in item, take the id from it, and then read binding.item again into current to check canDeleteX. In principle, the id could come from one item and the permission from another. Clicks probably run on the main thread along with the binding updates, so I do not expect this to happen in practice. Even so, the second read makes the condition longer and suggests a distinction that has no purpose.

I put the shared part into a private method, confirmDelete, which takes the message id, the confirm listener and the cancel listener. It reads arg itself, because arg is already a property of the class and every deletion branch uses it as the dialog's context. The two labels become private constants, CONFIRM_LABEL and CANCEL_LABEL, with the same escapes as now.

I considered moving the permission check into the method as well. The bound objects come from different view bindings, and nothing in these branches shows a common type for the reviews and replies that have canDeleteX. Sharing the check would need either casts or lambdas that only hide a short condition. It is clearer for each branch to decide whether the dialog may appear, and for confirmDelete only to show it.

I also considered passing the raw codes, such as 9 and 12, and building both listeners inside the method. That would leave two bare integers side by side, which are easy to swap. It would also force the method to take the owner and a payload that is sometimes an id and sometimes a whole reply. When the branch builds the listeners, their constructor calls stay exactly as they are, and the named arguments onConfirm and onCancel show which code belongs to which button.

In the review branches, I read self.binding.item once, take the id with item?.id, and use one condition: item is not null, id is not null, and item.canDeleteX is true. These are the same three requirements as in the nested ifs. The checks also run in an order that lets Kotlin smart-cast both item and id. The existing comment in the first review branch, about a non-null id and the canDeleteX flag, stays correct and now sits directly above the code it describes.

As an example, take actionId 2 with a bound item whose id is non-null and whose canDeleteX is true. Under the present lines, the click shows a dialog with ComicStringRes.book_dialog_delete_review, a positive button that holds ReplyActionListener(self, id, 9) and a negative button that holds NoOpClickListener(12). Under the new lines, the branch passes that same message id and those same two listeners to confirmDelete, so the dialog is the same. If canDeleteX is false or the id is null, both versions leave the branch without creating a dialog.

The second example is the CommentReplySubView branch with a reply whose canDeleteX is true. Now it shows VideoStringRes.book_dialog_delete_reply, passes the whole reply with code 13 to ReplyActionListener, and uses 18 for the cancel listener. Afterwards it hands over exactly those values. The article ReplyView branch uses the same message but codes 14 and 19. These neighbouring pairs are the easiest to mix up, so I check them one by one.

There is one small difference in order. Today the listeners are constructed after Logger.getString and DialogHelper.confirm have run, whereas now they are constructed just before confirmDelete is called. This would matter only if those constructors had side effects, which is unlikely for click listeners but still has to be checked. The cast of arg to Context still happens only after the deletion check has passed, so a click on something that cannot be deleted never reaches the cast.

Callers are not affected. The comic comment views build ClickActions with ids 2 and 3 and a context, the article CommentItemView does so with id 19, and all of them hand the object to ViewClickUtils.setOnSingleClick. The constructor and the ids keep their meaning, and the new method and constants are private.

The comment at the top of the file also needs attention. It says that the deletion branches show a confirmation dialog that uses arg as its context. That would be loosely true afterwards, but it would no longer tell a reader where the dialog is built. I reword it to say that the branches decide whether deletion is allowed and that confirmDelete shows the dialog. The requirement that owner and arg match the id remains.

A test should pin down, for each of the five branches, the message id, both labels, the listener payload and both codes when canDeleteX is true. It should also check that no dialog is created when the bound object is null or canDeleteX is false, and for the two review branches also when the id is null. A review case should confirm that the id passed on belongs to the item whose permission was checked. These cases would catch a swapped code, which is the likeliest mistake in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions, chosen by the action id fixed at construction, each time the object
  * is invoked with a value. Routing branches parse a URI string from arg and open it from a detail
- * activity. Deletion branches read the bound review or reply and show a confirmation dialog that
- * uses arg as its context. Two branches push values into a MediatorLiveData owner. Each branch
- * casts owner and arg to its own types, so both must match the id.
+ * activity. Deletion branches read the bound review or reply and decide whether it may be deleted;
+ * confirmDelete then shows the confirmation dialog, with arg as its context. Two branches push
+ * values into a MediatorLiveData owner. Each branch casts owner and arg to its own types, so both
+ * must match the id.
  */
 package com.ui.callbacks
 
@@ -26,6 +27,10 @@
 import com.fendarel.Router
 import kotlin.jvm.internal.Ref
 
+// Button labels of the delete confirmation, the same for reviews and replies on every screen.
+private const val CONFIRM_LABEL = "\u786e\u5b9a"
+private const val CANCEL_LABEL = "\u53d6\u6d88"
+
 /**
  * Click and callback actions, chosen by [actionId]. The kinds over pages and members this program does not have
  * are left out (README names them).
@@ -47,22 +52,16 @@
             }
             2 -> {
                 val self = owner as CommentItemView
-                val binding = self.binding
-                val item = binding.item
+                val item = self.binding.item
                 // The dialog appears only when the bound item has a non-null id and its canDeleteX
                 // flag is set; otherwise the click does nothing.
-                if (item != null) {
-                    val id = item.id
-                    if (id != null) {
-                        val current = binding.item
-                        if (current != null && current.canDeleteX) {
-                            val message = Logger.getString(ComicStringRes.book_dialog_delete_review)
-                            val dialog = DialogHelper.confirm(arg as Context, message)
-                            dialog.setPositiveButton("\u786e\u5b9a", ReplyActionListener(self, id, 9))
-                            dialog.setNegativeButton("\u53d6\u6d88", NoOpClickListener(12))
-                            dialog.show()
-                        }
-                    }
+                val id = item?.id
+                if (item != null && id != null && item.canDeleteX) {
+                    confirmDelete(
+                        messageId = ComicStringRes.book_dialog_delete_review,
+                        onConfirm = ReplyActionListener(self, id, 9),
+                        onCancel = NoOpClickListener(12)
+                    )
                 }
             }
             // Unlike the review branch, this one passes the whole reply object to
@@ -71,11 +70,11 @@
                 val self = owner as ReplyView
                 val reply = self.binding.reply
                 if (reply != null && reply.canDeleteX) {
-                    val message = Logger.getString(ComicStringRes.book_dialog_delete_reply)
-                    val dialog = DialogHelper.confirm(arg as Context, message)
-                    dialog.setPositiveButton("\u786e\u5b9a", ReplyActionListener(self, reply, 11))
-                    dialog.setNegativeButton("\u53d6\u6d88", NoOpClickListener(14))
-                    dialog.show()
+                    confirmDelete(
+                        messageId = ComicStringRes.book_dialog_delete_reply,
+                        onConfirm = ReplyActionListener(self, reply, 11),
+                        onCancel = NoOpClickListener(14)
+                    )
                 }
             }
             // Forwards value to the LiveData only when it differs from the stored one, unless the
@@ -109,20 +108,14 @@
             // and different listener codes.
             19 -> {
                 val self = owner as com.milanix.novel.video.ui.article.CommentItemView
-                val binding = self.binding
-                val item = binding.item
-                if (item != null) {
-                    val id = item.id
-                    if (id != null) {
-                        val current = binding.item
-                        if (current != null && current.canDeleteX) {
-                            val message = Logger.getString(VideoStringRes.book_dialog_delete_review)
-                            val dialog = DialogHelper.confirm(arg as Context, message)
-                            dialog.setPositiveButton("\u786e\u5b9a", ReplyActionListener(self, id, 12))
-                            dialog.setNegativeButton("\u53d6\u6d88", NoOpClickListener(17))
-                            dialog.show()
-                        }
-                    }
+                val item = self.binding.item
+                val id = item?.id
+                if (item != null && id != null && item.canDeleteX) {
+                    confirmDelete(
+                        messageId = VideoStringRes.book_dialog_delete_review,
+                        onConfirm = ReplyActionListener(self, id, 12),
+                        onCancel = NoOpClickListener(17)
+                    )
                 }
             }
             // Mirrors action 3, here for CommentReplySubView.
@@ -130,11 +123,11 @@
                 val self = owner as CommentReplySubView
                 val reply = self.binding.reply
                 if (reply != null && reply.canDeleteX) {
-                    val message = Logger.getString(VideoStringRes.book_dialog_delete_reply)
-                    val dialog = DialogHelper.confirm(arg as Context, message)
-                    dialog.setPositiveButton("\u786e\u5b9a", ReplyActionListener(self, reply, 13))
-                    dialog.setNegativeButton("\u53d6\u6d88", NoOpClickListener(18))
-                    dialog.show()
+                    confirmDelete(
+                        messageId = VideoStringRes.book_dialog_delete_reply,
+                        onConfirm = ReplyActionListener(self, reply, 13),
+                        onCancel = NoOpClickListener(18)
+                    )
                 }
             }
             else -> {
@@ -143,13 +136,29 @@
                 val self = owner as com.milanix.novel.video.ui.article.ReplyView
                 val reply = self.binding.reply
                 if (reply != null && reply.canDeleteX) {
-                    val message = Logger.getString(VideoStringRes.book_dialog_delete_reply)
-                    val dialog = DialogHelper.confirm(arg as Context, message)
-                    dialog.setPositiveButton("\u786e\u5b9a", ReplyActionListener(self, reply, 14))
-                    dialog.setNegativeButton("\u53d6\u6d88", NoOpClickListener(19))
-                    dialog.show()
+                    confirmDelete(
+                        messageId = VideoStringRes.book_dialog_delete_reply,
+                        onConfirm = ReplyActionListener(self, reply, 14),
+                        onCancel = NoOpClickListener(19)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows the delete confirmation shared by all deletion branches, with [arg] as its context.
+     * The branch has already checked that the bound review or reply may be deleted.
+     */
+    private fun confirmDelete(
+        messageId: Int,
+        onConfirm: ReplyActionListener,
+        onCancel: NoOpClickListener
+    ) {
+        val message = Logger.getString(messageId)
+        val dialog = DialogHelper.confirm(arg as Context, message)
+        dialog.setPositiveButton(CONFIRM_LABEL, onConfirm)
+        dialog.setNegativeButton(CANCEL_LABEL, onCancel)
+        dialog.show()
+    }
 }
